StatusLayout means its loading-more bar and status container to sit above the content declared in XML, but this only holds while that content is flat. If a direct child has elevation, it is drawn over both of them, so a status page or the bar can be partly hidden behind content. Both should stay above the content that precedes them, whatever its elevation, without gaining a shadow they did not have. Flat content must behave as it does today. With elevated content, a flat view added in code after inflation may now end up beneath them.

The layout builds its stacking purely from child order. onFinishInflate calls addLoadingMoreView and then addStatusContainer, and each of them passes getChildCount() as the index to addView, so the bar follows the XML children and the container follows the bar. The comment there concludes that the container is the topmost child, drawn above everything else. That conclusion is only right when no other child has a higher Z than the container.

Since Lollipop a ViewGroup sorts its children by Z, meaning elevation plus translationZ, before it falls back on child order. Touch dispatch uses the same ordering. An XML child with elevation therefore moves past both layouts, and nothing here compensates for it. Elevation deeper inside a flat child does no harm, because it only sorts that child's own descendants; the direct children of this layout are the ones that matter.

Take a content view with a 4dp elevation on a density 3 screen, so its Z is 12 pixels, and assume the bar and the container carry no elevation of their own. At present the drawing order is bar at 0, container at 0, then content at 12, and a status page shows with the content view on top of it. With the new behaviour the pass over the children records 12 after the content, raises the bar to 12, then raises the container to 12. Equal Z falls back to child order, so the result is content, bar, container, which is what the comment always promised.

With flat content the highest Z seen stays at 0, both layouts already satisfy it, and neither is touched. The same goes for content with a negative Z, because the running maximum starts at zero. Screens with no elevated content therefore see no property changes on the bar or the container at all.

A fixed large elevation on the two layouts would be shorter, but it is a guess that some content could still exceed, and it would alter flat screens too. A custom child drawing order does not help either, since Z still takes precedence over it. Matching the highest Z among the preceding children is the smallest lift that works, and it keeps the container above the bar by the same rule.

Timing is the next choice. onFinishInflate is too early to rely on, because a state list animator may only settle a view's elevation once the view is attached. I do the check after super.onLayout instead, which also picks up content inserted later below the bar. Changing Z there invalidates drawing but requests no further layout. The limit is that a Z change with no layout pass behind it, such as a press animation, is not noticed until the next pass. Hidden children count as well, since an invisible view can become visible without any new layout.

Raising a view that has a background normally gives it a shadow. A layout whose Z is zero casts none today, so I clear its outline provider before the first lift; one that already has a Z of its own keeps its provider. I also set the elevation to the target value and reset translationZ to zero, rather than computing a difference, so that the sum is exactly the target and float rounding cannot leave the layout marginally below the content. A lift is never undone when the content drops back, which is harmless for the content itself.

One effect is visible to callers. A flat view added in code after inflation comes after the container and today covers it; once elevated content has caused a lift, that view falls below both layouts. I accept this rather than alter the Z of views the caller owns, and it only arises where content is elevated. Before Lollipop there is no Z, so the check is skipped by SDK version. If the class is constructed directly and never finishes inflation, both references are null, no child matches them, and the pass does nothing. I leave the AppMethodBeat calls out of the new methods, because their numbers probably have to be unique across the program.

A test should inflate the layout with one elevated child, run a layout pass, and assert that the bar's Z is at least the child's and the container's at least the bar's. A second case with flat content should assert that both keep their Z and outline provider. A third should raise the child's elevation, request layout again, and expect both to follow. It is also worth checking by eye that the raised bar shows no shadow.

@@ -5,7 +5,9 @@
  */
 package com.yy.appbase.ui.widget.status;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
     private TextView loadingText;
     private View loadingMore;
     private View loadingProgress;
+    // The two layouts appended after the XML children, kept so that onLayout can lift them.
+    private View loadingMoreBar;
+    private View statusContainer;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +45,51 @@
     protected void onFinishInflate() {
         AppMethodBeat.i(44125);
         super.onFinishInflate();
-        // Order matters: the status container is added last, so it is the topmost child, drawn
-        // above the loading-more bar and the XML content.
+        // Order matters: the status container is added last, so it is the topmost child. Child
+        // order only decides between views at the same Z, so onLayout also lifts both layouts
+        // to at least the Z of the children before them.
         addLoadingMoreView();
         addStatusContainer();
         AppMethodBeat.o(44125);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Views have no Z before Lollipop, so child order is enough there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            liftOverlays();
+        }
+    }
+
+    /**
+     * 避免加载更多和状态布局被带elevation的内容遮挡
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void liftOverlays() {
+        float topZ = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == loadingMoreBar || child == statusContainer) {
+                liftTo(child, topZ);
+            }
+            // Invisible children count too: they can be shown again without a layout pass.
+            topZ = Math.max(topZ, child.getZ());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void liftTo(View overlay, float minZ) {
+        if (overlay.getZ() >= minZ) {
+            return;
+        }
+        if (overlay.getZ() <= 0f) {
+            // It casts no shadow now, and the lift must not give it one.
+            overlay.setOutlineProvider(null);
+        }
+        // Z is elevation plus translationZ; this way the sum is exactly minZ.
+        overlay.setTranslationZ(0f);
+        overlay.setElevation(minZ);
     }
 
     /**
@@ -60,6 +105,7 @@
         // Index getChildCount appends the bar after the existing children, and ALIGN_PARENT_BOTTOM
         // pins it to the bottom.
         addView(loadingMoreLayout, getChildCount(), params);
+        loadingMoreBar = loadingMoreLayout;
         // findViewById searches this whole subtree, which includes the layout just added.
         loadingText = findViewById(R.id.loading_text);
         loadingMore = findViewById(R.id.loading_more);
@@ -76,6 +122,7 @@
         RelativeLayout statusLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_status_container, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(statusLayout, getChildCount(), params);
+        statusContainer = statusLayout;
         AppMethodBeat.o(44127);
     }
 }
